onStart casts the dialog to AlertDialog and looks up buttons by raw index twice, even though a helper for the positive button already exists. Button access should go through one set of helpers so the dialog cast and the button indexes live in one place.

getPositiveButton casts getDialog() to AlertDialog and asks it for button -1. The comment there explains -1 and also explains -2, which is used further down. onStart uses this helper only to disable OK. When compactButtons is set, it repeats the cast inline twice, once with getButton(-1) and once with getButton(-2), and only then calls getPositiveButton() to disable OK. So the positive button is looked up in two different ways within a few lines, and the cast to AlertDialog appears three times. If the dialog type or the button indexes ever change, each copy has to be found and fixed separately.

I want one small accessor that does the cast, getAlertDialog. getPositiveButton will use it, and a matching getNegativeButton will hold the -2 lookup. onStart then reads as intent: make the positive and negative buttons narrow, then disable the positive one. I considered replacing -1 and -2 with the DialogInterface constants. That needs a new import and leaves the duplication in place, so I keep the numeric indexes and their explanatory comment and just gather them in the helpers. The comment currently says "-2 below", and that must be reworded so it points at getNegativeButton.

Behaviour stays exactly the same. With compactButtons true, onStart today calls setWidth(1) on button -1 and on button -2 and then setEnabled(false) on button -1. With the new code it still calls setWidth(1) on button -1 and button -2, through getPositiveButton and getNegativeButton, and then setEnabled(false) on button -1. With compactButtons false, only the disable and the soft input mode call run, as before. The helpers are private, so nothing outside changes. The caller that builds the fragment through newInstance(preference.getKey()) is unaffected.

The cast still happens at call time, so it runs at the same points in the lifecycle as today. The text watcher calls getPositiveButton only after the dialog exists. A test should check that in compact mode both buttons get width 1 and that OK starts disabled.

@@ -47,9 +47,17 @@
         return this.passwordField;
     }
 
+    private AlertDialog getAlertDialog() {
+        return (AlertDialog) getDialog();
+    }
+
     private Button getPositiveButton() {
-        // -1 is DialogInterface.BUTTON_POSITIVE, and -2 below is BUTTON_NEGATIVE.
-        return ((AlertDialog) getDialog()).getButton(-1);
+        // -1 is DialogInterface.BUTTON_POSITIVE, and -2 in getNegativeButton is BUTTON_NEGATIVE.
+        return getAlertDialog().getButton(-1);
+    }
+
+    private Button getNegativeButton() {
+        return getAlertDialog().getButton(-2);
     }
 
     public static SipPasswordPreferenceDialog newInstance(String key) {
@@ -148,8 +156,8 @@
     public void onStart() {
         super.onStart();
         if (this.compactButtons) {
-            ((AlertDialog) getDialog()).getButton(-1).setWidth(1);
-            ((AlertDialog) getDialog()).getButton(-2).setWidth(1);
+            getPositiveButton().setWidth(1);
+            getNegativeButton().setWidth(1);
         }
         // OK starts disabled whatever the field holds; the watcher enables it only after an edit
         // leaves text in the field.
